Logout and account cancellation can overlap on the settings screen. Tapping logout twice, or cancelling the account while a logout is still running, sends both requests, and the later one acts on a session or account the first may already have ended. A finished logout can then be followed by an error state, or a successful cancellation by a failure toast. While either operation is running, a further logout or cancellation should be ignored and publish nothing. Once it finishes, whether it succeeds or fails, both must be available again, including logging out in response to a successful cancellation.

Both operations here end the signed-in session, yet neither knows about the other or about an earlier call to itself. cancelAccount goes straight into request every time it is called, and logout launches a new coroutine every time. Since tokenRepository.logout() suspends, the main thread is free to take another tap while the first call is waiting, and nothing in the view model stops that tap from starting a second operation beside the first.

The harm comes from the order of the answers. Take two quick logout calls where the server accepts the first and refuses the second because the session is gone. Today the page state goes LOADING, LOADING, SUCCESS, and then ERROR with the second call's code and message, so a logout that worked ends up looking like one that failed. With the change the second call returns at once and the stream carries only LOADING and SUCCESS. Whether the server really refuses a repeat is something I would still check, but the page should not depend on that answer.

Cancellation has the same weakness. Two overlapping calls where the first succeeds and the second is rejected post true to cancelResult and also show a toast with the error text. Mixing the two is just as bad: a logout started during a cancellation may invalidate the credentials that the cancellation still needs. That is why I want one marker shared by both functions and not a separate one for each. Two independent markers would stop double taps but still let a logout run alongside a cancellation.

I considered reading the page state and refusing to start while it is LOADING. That covers logout only, because cancelAccount never writes to that stream, and making it do so would show the screen states it does not get from a cancellation today. Cancelling the earlier job and starting afresh is worse, since the server may already have acted on the first request. Ignoring the later call keeps the first one's outcome intact, and that outcome is what the user asked for.

For the marker I use an AtomicBoolean and claim it with compareAndSet. The public functions are probably always called from the main thread, and the request callbacks probably arrive there too, but the success callback uses postValue, which allows for another thread. An atomic claim costs one import and spares me from relying on that. The claim in logout happens before launch, so the decision is made in the call itself and not whenever the coroutine gets to run.

The point of release matters more than the claim. SettingActivity is built on this view model, and a screen may well react to a successful cancellation by logging out, so cancelAccount has to let go before it posts true; otherwise that follow-up logout would be swallowed. The same holds for logout: an observer that retries on ERROR would run inside setValue, so the marker must be free before the result is published. Putting the repository call in try/finally gives that order, and also frees the marker if the call throws, while the exception itself travels on as it does now.

I release after success as well as after failure. Holding on after success would be stricter, but if the same view model outlived a new sign-in, its logout would be dead for good. The price is a narrow gap in cancellation: a tap already queued between the release and the delivery of the posted value can still get through. I accept that, because the long window while the request is in flight is the one that matters. This also relies on request calling one of its two callbacks for every outcome, which it probably does but is worth confirming.

A test should hold the repository call open, call logout twice and expect a single LOADING, one repository call and one final state. Others should start a logout during a pending cancellation and expect no page state at all, check that a failed operation can be tried again, and check that an observer of cancelResult can log out successfully.

@@ -22,6 +22,7 @@
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
 import com.milarix.basemvvm.ext.request
 import errorinfo.ErrorInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -42,17 +43,34 @@
     val pageState: UnStickyLiveData<PageState> = mutablePageState
 
     /**
+     * True while a logout or an account cancellation is running. Both end the session, so they
+     * share one marker and never overlap. It is released before the outcome is published, which
+     * lets an observer start the next operation straight away.
+     */
+    private val sessionEnding = AtomicBoolean(false)
+
+    /**
      * 注销
+     *
+     * Ignored while a logout or another cancellation is still running.
      */
     fun cancelAccount() {
+        // A second request could reach an account that the first one has already removed, and its
+        // failure would then be shown on top of the success.
+        if (!sessionEnding.compareAndSet(false, true)) {
+            return
+        }
         request(
             {
                 HttpRequestManger.apiService.cancelAccount()
             },
             {
+                // Released first, so that an observer of cancelResult is able to log out.
+                sessionEnding.set(false)
                 cancelResult.postValue(true)
             },
             {
+                sessionEnding.set(false)
                 // A failure shows only a toast with the error message, and cancelResult stays
                 // unchanged.
                 ToastHelper(MyApplication.context, it.errorMsg.toString()).show()
@@ -79,13 +97,26 @@
 
     /**
      * 退出登录
+     *
+     * Ignored, without publishing any page state, while a cancellation or another logout is still
+     * running.
      */
     fun logout() {
+        // Claimed before the launch, so that a repeated call is turned away at once.
+        if (!sessionEnding.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
             // setValue needs the main thread; launch in viewModelScope uses the main dispatcher by
             // default, so LOADING is published before logout suspends.
             mutablePageState.setValue(PageState.LOADING)
-            when (val result = tokenRepository.logout()) {
+            val result = try {
+                tokenRepository.logout()
+            } finally {
+                // Observers run inside setValue below, so a retry from there must find this free.
+                sessionEnding.set(false)
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     mutablePageState.setValue(PageState.SUCCESS)
                 }
